Nearby place searches only ever show the first page of results that Baidu returns. If a query matches more places than fit on one page, the user sees that first page in the chat and nothing hints that more exist. The chat answer should instead gather the following result pages of the same search, up to a small fixed limit, and present them together as one list. A place that appears on more than one page should be listed only once. A failed or empty later page should not throw away places already found.

Today `onGetPoiResult` treats each callback as the whole answer to a search. It closes the progress dialog, then decides whether the result failed. A result fails on a non-zero error, a null `res`, or zero current places. On failure an exact call falls back to a suggestion search and a non-exact call reports `cant_get_location`. Otherwise it builds one `BaiduPoiChatItem` from `res.getAllPoi()`. That list holds only the places of the page the result describes, which is the first page. The header comment promises "one BaiduPoiChatItem listing every place", but in practice that means every place on page zero.

The root of the gap is that the listener never looks at paging. The SDK's `MKPoiResult` reports its page index and page count, and `MKSearch` can be asked for another page of the same search. That answer arrives through this same `onGetPoiResult` callback. The listener already holds `mSearch` for the suggestion fallback, so it has everything it needs to ask for more pages. It just does not do it.

I want the listener to collect places across pages before it produces any chat output. Each page with places adds them to a collection held by the listener. If the result says a further page exists and fewer than `MAX_POI_PAGES` pages have been fetched, the listener calls `goToPoiPage` for the next index and returns early. The dialog stays open and nothing is posted yet. When no more pages are wanted or available, it closes the dialog and judges the collection instead of the single result. I set the limit to 3 pages. A chat list that grows without bound is worse than a short one, and each page is another network round trip while the dialog spins.

The listener needs to know whether an incoming result continues a search or starts a new one. Page index zero alone is not enough, because a failed result may have a null `res` and no index to read. So I keep a `waitingForNextPage` flag. It is set only when a page request actually went out. At the top of the callback, a result that arrives while the flag is clear resets the collection, and the flag is cleared either way. That matters if the runnable reuses one listener for several searches. It probably creates a fresh one each time, since it constructs the listener in its `init` call, but the reset keeps stale places from leaking into a later answer either way.

Merging pages raises duplicates. When the underlying data shifts between requests, a place near a page boundary can show up on two pages. I keep a `HashSet<String>` of uids seen in the current search and skip a place whose uid is already there. A place with a null or empty uid cannot be matched, so it is always kept rather than guessed at. This needs a new import next to `ArrayList`.

The failure rules change only where paging forces them to. If no page yielded a place, the outcome matches today: the exact-call suggestion fallback with the same keyword choice, or `cant_get_location` for a non-exact call. If page zero succeeded and a later page comes back with an error, a null result or zero places, paging stops. The places already collected are shown, and no suggestion search runs, because the search did find something. Today that case cannot arise, since no later page is ever requested.

The success branch can no longer read from `res`. In the later-page-failed case `res` may be null, and in every case it describes only the last page. So the branch takes a copy of the collected places, resets the collection, and builds the chat item from that copy. The existing `if (res.getCurrentNumPois() > 0)` guard becomes a size check on the copy. That keeps the block's structure and indentation. The separate `res.getAllPoi()` line goes away because `poiInfos` is now the copy. Everything inside the loop stays exactly as it is: icon choice, the "ok" phone-as-address rule, the 35-character truncation, uid, city and point. So does the catch that turns any exception, including bad `lastResult` JSON, into `cant_get_location` plus an analytics page. Because the collection is reset before the try, an exception does not leave places behind for the next search.

I considered requesting pages eagerly from the runnable, or raising the page size so one page holds more. The runnable sends the first search and knows nothing of how results come back. Page capacity only moves the limit without ever reporting that more exist. The listener is the one place that sees each page and decides what the chat shows, so the loop belongs here. I also considered showing page zero at once and appending later pages as separate chat items. That would split one answer into several bubbles and break the "one BaiduPoiChatItem" shape that `addChatItemNotify` consumers probably rely on.

The request helper has to treat a rejected request as the end of paging. If `goToPoiPage` returns a negative status, no callback will come. Returning early in that case would leave the dialog open forever with nothing posted. So the helper sets `waitingForNextPage` and reports success only for a non-negative status, and otherwise lets the callback finish with what it has. It also checks both the reported page count and `MAX_POI_PAGES` before asking.

Example one is a search whose first page holds 10 places and reports 3 pages. Today the chat shows those 10 and the dialog closes on the first callback. With the change, the first callback stores 10 places, requests page 1 and returns with the dialog open. The second stores 10 more and requests page 2. The third stores the last 10, finds that `nextPage` 3 is not below `MAX_POI_PAGES`, closes the dialog and posts one item with 30 rows. If the search reports 5 pages, the outcome is identical: page indices 3 and 4 are never asked for.

Example two is a first page of 10 places, then a second page that returns error 2 with a null result. Today the second request never happens. With the change, the second callback skips collecting, closes the dialog, finds 10 collected places and posts them. The exact-call suggestion search does not run. If instead page zero itself has error 2, the collection is empty and the exact call searches suggestions just as it does now.

A test should pin several things. A multi-page result yields one chat item whose rows are the union of the pages, in page order. Paging stops at `MAX_POI_PAGES`. A repeated uid appears once, while places without a uid are never merged. The dialog is dismissed exactly once, on the final callback. A later-page failure shows the earlier places and does not call `suggestionSearch`. A negative status from `goToPoiPage` ends the search with the places in hand. And a result arriving without an outstanding page request discards anything left from a previous search.

The header comment must change with the code. It now says a single place result with an error, no object or zero places is a failure, and that the item lists every place. Both need to describe collection across pages, the page limit, uid de-duplication and the failure rule based on the collection. The inline comment above the dialog dismissal also moves and is reworded. The dialog now closes just before the collected places are judged, not when the first result arrives.

@@ -1,10 +1,14 @@
 /*
  * Receives Baidu search results for a BaiduPoiSearchRunnable and turns them into chat output on
  * its VoiceSearchActivity. Only place and suggestion results are handled; the other callbacks do
- * nothing. A place result with an error, no result object or zero places counts as a failure.
- * After a failure, an exact search retries as a suggestion search on the same MKSearch, whose
- * result reaches onGetSuggestionResult, while a non-exact search reports cant_get_location. A
- * successful result becomes one BaiduPoiChatItem listing every place.
+ * nothing. Place results arrive page by page: while the search has further pages, up to
+ * MAX_POI_PAGES in all, the next page is requested on the same MKSearch and its places are added
+ * to those already collected, skipping any uid seen before in the same search. A page with an
+ * error, no result object or zero places ends the paging. The search counts as a failure only
+ * when no page yielded a place. After a failure, an exact search retries as a suggestion search
+ * on the same MKSearch, whose result reaches onGetSuggestionResult, while a non-exact search
+ * reports cant_get_location. A search that collected places becomes one BaiduPoiChatItem listing
+ * every collected place.
  */
 package com.britezo.view;
 
@@ -28,13 +32,25 @@
 import com.britezo.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 final class BaiduSearchListener implements MKSearchListener {
+	// The highest number of result pages fetched for one search, counting the first page.
+	private static final int MAX_POI_PAGES = 3;
+
 	final BaiduPoiSearchRunnable searchRunnable;
 	private final boolean isExactCall;
 	private final MKSearch mSearch;
+
+	// Places gathered from the pages of the current search, in page order.
+	private final ArrayList<MKPoiInfo> collectedPois = new ArrayList<MKPoiInfo>();
+	// Uids of the places in collectedPois, used to drop a place repeated on a later page.
+	private final HashSet<String> seenUids = new HashSet<String>();
+	// True while a page request is outstanding, so that its result extends collectedPois
+	// instead of starting a new search.
+	private boolean waitingForNextPage = false;
 
 	BaiduSearchListener(BaiduPoiSearchRunnable baiduPoiSearchRunnable,
 			boolean isExactCall, MKSearch mSearch) {
@@ -53,21 +69,28 @@
 		Log.d(AppConstants.appName, "res := " + res + " type := " + type
 				+ " error := " + error);
 
-		// The search dialog is closed before the result is judged, so it disappears on success and
-		// on failure alike.
+		// A result that does not answer a page request starts a new search, so places left
+		// from an earlier search are dropped.
+		if (!waitingForNextPage) {
+			resetCollected();
+		}
+		waitingForNextPage = false;
+
+		if (error == 0 && res != null && res.getCurrentNumPois() > 0) {
+			addPagePois(res.getAllPoi());
+			// While another page is on its way, the dialog stays open and nothing is shown yet.
+			if (requestNextPage(res)) {
+				return;
+			}
+		}
+
+		// The search dialog is closed before the collected places are judged, so it disappears
+		// on success and on failure alike.
 		if (searchRunnable.callback.activity.progress_dialog_searchNearby != null) {
 			searchRunnable.callback.activity.progress_dialog_searchNearby.dismiss();
 		}
 
-		boolean fail = false;
-		if (error == 0 && res != null) {
-			if (res.getCurrentNumPois() == 0)
-				fail = true;
-		} else {
-			fail = true;
-		}
-
-		if (fail) {
+		if (collectedPois.isEmpty()) {
 			if (isExactCall) {
 				// Uses the same keyword choice as the original search: callName when the trimmed
 				// where-string is empty, and the detailed where-string otherwise.
@@ -82,8 +105,12 @@
 			}
 
 		} else {
+			// The places are taken out before the item is built, so a failure below leaves
+			// nothing behind for the next search.
+			ArrayList<MKPoiInfo> poiInfos = new ArrayList<MKPoiInfo>(collectedPois);
+			resetCollected();
 			try {
-				if (res.getCurrentNumPois() > 0) {
+				if (poiInfos.size() > 0) {
 					BaiduPoiChatItem poiItem = new BaiduPoiChatItem(this);
 					poiItem.type = "map_about";
 					// lastResult must parse as JSON; if it does not, the catch below replaces the
@@ -101,7 +128,6 @@
 					ArrayList<AppInfo2> appInfo = new ArrayList<AppInfo2>();
 					poiItem.listItems = appInfo;
 
-					ArrayList<MKPoiInfo> poiInfos = res.getAllPoi();
 					for (int i = 0; i < poiInfos.size(); ++i) {
 						AppInfo2 app = new AppInfo2();
 						MKPoiInfo poi = poiInfos.get(i);
@@ -161,6 +187,51 @@
 		}
 	}
 
+	/*
+	 * Asks mSearch for the page after res when the search reports one and fewer than
+	 * MAX_POI_PAGES pages have been fetched. Returns true only when the request went out, in
+	 * which case its result reaches onGetPoiResult again.
+	 */
+	private boolean requestNextPage(MKPoiResult res) {
+		int nextPage = res.getPageIndex() + 1;
+		if (nextPage >= res.getNumPages() || nextPage >= MAX_POI_PAGES) {
+			return false;
+		}
+
+		int status = mSearch.goToPoiPage(nextPage);
+		Log.d(AppConstants.appName, "goToPoiPage " + nextPage + " of "
+				+ res.getNumPages() + " status := " + status);
+		if (status < 0) {
+			// A rejected request brings no callback, so the search ends with what it has.
+			return false;
+		}
+
+		waitingForNextPage = true;
+		return true;
+	}
+
+	/*
+	 * Adds the places of one page to collectedPois. A place whose uid was already collected in
+	 * this search is skipped; places without a uid cannot be matched and are always kept.
+	 */
+	private void addPagePois(ArrayList<MKPoiInfo> pagePois) {
+		if (pagePois == null) {
+			return;
+		}
+		for (int i = 0; i < pagePois.size(); ++i) {
+			MKPoiInfo poi = pagePois.get(i);
+			if (poi.uid == null || poi.uid.length() == 0
+					|| seenUids.add(poi.uid)) {
+				collectedPois.add(poi);
+			}
+		}
+	}
+
+	private void resetCollected() {
+		collectedPois.clear();
+		seenUids.clear();
+	}
+
 	@Override
 	public void onGetBusDetailResult(MKBusLineResult res, int arg1) {
 
